The contribution list can show rows that do not match the selected tab. If the permission check runs again while the stock tab is active, the stock rows are never refreshed. Right after a tab switch, the previous tab's rows stay under the new column headers, and they remain if loading fails. The list should follow the active tab in both cases, so nobody reads wrong figures.

Two paths start a contribution request. When the permission response gives an authFlag of 1, the code always calls getIndustryContributionList, whatever currentTab holds. A tab click sets currentTab, restyles the headers through updateTabStyle and sends the request for that tab. The comment in the click handler says that a late response for the tab just left is kept only in its list field, so an industry response that arrives while the stock tab is active does not reach list_report. The permission path runs into exactly that rule.

Take currentTab = 1 and a repeated permission check that returns authFlag 1. Today the industries are requested, the answer is set aside, and list_report keeps the stock rows from the earlier load. If the check was repeated because the view was given another portfolio, those rows probably belong to the previous one. With the new lines the same input empties the list and calls getStockContributionList, whose answer matches the active tab. With currentTab = 0 the industry request goes out as it does now, so the ordinary first load still asks for industries.

The second symptom is in the click handler. Going from 0 to 1 changes the headers at once, but nothing touches the rows until an answer arrives, so industry rows sit under stock headers. If the request fails they probably stay there, since I see nothing in the handler that would clear them. Detaching the adapter before the request is sent closes that gap: the list is blank while waiting and stays blank on failure, which is honest, while mislabelled numbers are not.

I put both steps, emptying and choosing the request, in one private method that the permission path and both tab branches share, so the choice by currentTab exists once. An alternative is to reset currentTab to 0 on every permission response, but that throws away the user's selection and needs a restyle as well. Another is to show the retained list of the newly selected tab straight away. That avoids a short blank, but the retained rows can come from an earlier portfolio, which brings back the problem I want to remove. The cost of my choice is a brief empty list on each switch, and the list may change height for a moment depending on its layout. The comments that tie the permission check to industries become false and need rewording.

One case stays open: a late answer for the same tab from an earlier portfolio can still arrive after the list is emptied, and solving that means matching answers to portfolios, which is a separate matter. A test should pin down that a permission response with authFlag 1 and currentTab 1 sends the stock request and not the industry one, that currentTab 0 still sends the industry request, and that list_report has no adapter between a tab click and its answer.

@@ -239,7 +239,7 @@
                     if (object.has("reportScore") && !object.get("reportScore").isJsonNull())
                         reportScore = object.get("reportScore").getAsInt();
 
-                    // Only authFlag 1 unlocks the report panel and starts the industry list; any
+                    // Only authFlag 1 unlocks the report panel and loads the active tab's list; any
                     // other value shows the locked panel and hides the more link, while the
                     // blurring in refreshExcessRates checks only for 0.
                     if (authFlag == 1) {
@@ -247,7 +247,7 @@
                         ll_no_permission_report.setVisibility(View.GONE);
                         iv_no_permission_report.setVisibility(View.GONE);
                         tv_report_more.setVisibility(View.VISIBLE);
-                        getIndustryContributionList();
+                        loadCurrentTabList();
                     } else {
                         ll_has_permission_report.setVisibility(View.GONE);
                         ll_no_permission_report.setVisibility(View.VISIBLE);
@@ -288,8 +288,21 @@
     }
 
     /**
-     * Sent only from onTabClick when switching to the stock tab; the first load after the
-     * permission check always requests industries.
+     * Requests the contribution list of the active tab, both after a permission check and after a
+     * tab switch. list_report is emptied first, so rows of the other tab or of an earlier load do
+     * not stay under the current headers while the request runs or after it fails.
+     */
+    private void loadCurrentTabList() {
+        list_report.setAdapter(null);
+        if (currentTab == 0) {
+            getIndustryContributionList();
+        } else {
+            getStockContributionList();
+        }
+    }
+
+    /**
+     * Sent only from loadCurrentTabList while the stock tab is active.
      */
     private void getStockContributionList() {
         Map<String, Object> body = new HashMap();
@@ -437,7 +450,7 @@
                 // only in its list field.
                 currentTab = 0;
                 updateTabStyle();
-                getIndustryContributionList();
+                loadCurrentTabList();
                 break;
             case R.id.tv_stock_tab:
                 if (currentTab == 1) {
@@ -445,7 +458,7 @@
                 }
                 currentTab = 1;
                 updateTabStyle();
-                getStockContributionList();
+                loadCurrentTabList();
                 break;
         }
     }
